The confirmation step before deleting an account is fragile. If Android recreates the screen while the confirmation is open, for example on rotation, the dialog vanishes and its window is left behind by the destroyed screen. Two quick taps on the delete button can also stack two dialogs, each able to send a deletion request. For something irreversible, the user should see exactly one confirmation at a time. An open confirmation should come back after the screen is recreated, provided a password is still entered, and should never outlive its screen. Confirming and cancelling should otherwise work as today.

Today the confirmation lives entirely inside the button's click handler. Once the password has passed the empty check, the handler inflates R.layout.activity_confirm_delete_account, creates an AlertDialog, wires the cancel and delete views, and shows it. The dialog is held only by a local variable, final so that the two inner listeners can reach it. When the handler returns, nothing on the activity knows whether a confirmation is open.

Both weaknesses come from that one fact. When Android destroys and recreates the activity, the screen has no record of a question pending, so the new instance comes up without one. The old instance has no handle with which to close its dialog either, so the window is still attached when the activity goes away; Android reports that as a leaked window and tears it down itself. And because the handler never asks whether a dialog already exists, every accepted click builds a fresh one.

Take a user who has typed abc and taps the button twice before the first dialog takes over input. Under the present lines both clicks run the same branch and two AlertDialogs end up on top of each other. Confirming in the upper one calls deleteMyAccount and dismisses that dialog only; the lower one stays, and confirming there sends a second request with the same password. With the new lines the first click shows a dialog, the second finds isConfirming() true and returns, and one confirmation means one request.

Now take the same user with abc typed and a single confirmation open, who rotates the device on a configuration that recreates the activity. At present the question is gone afterwards and they have to press the button again. With the new lines the state bundle carries true for the confirming key, the password field gets its text back, and the new instance shows the confirmation again. If they had cancelled before rotating, isShowing() is false, the bundle carries false, and no dialog appears.

The remedy is to let the activity own the dialog. A deleteDialog field replaces the local variable, and building it moves to showDeleteConfirmation(), because two places now need it: the button and the restore path. A small isConfirming() helper answers the only question the rest of the class asks. It relies on isShowing() rather than on the field being null, so I don't have to clear the field on every route by which a dialog can close, including the back key, which dismisses it without going through either of our listeners.

I consider restoring in one of the set-up hooks, since preGUI, for instance, already receives savedInstanceState. The trouble is timing: those hooks probably run while the activity is being created, before Android puts the text back into the password field. onRestoreInstanceState is the better spot. It is only called when there is saved state, so it needs no null check on the bundle, and after the super call the views have their contents again.

That ordering matters because of what the delete view does. deleteMyAccount reads passwordEditText at the moment the request is built, not when the dialog opens. If the field came back empty for any reason, a restored dialog would offer to send an empty password, which the button itself refuses. So the restore path requires both the saved flag and a non-empty field, with the same equals("") comparison. An ordinary edit field with an id keeps its text across recreation, and I expect FFEditText to do the same; if it doesn't, the user simply lands on the form with no dialog, as today. A field of only spaces counts as filled on this path.

I also weigh a DialogFragment, which would get recreation handled by the framework. It would mean another class, a way for the dialog to call back into this activity, and a decision about which fragment flavour the base activity supports. That is a lot of machinery for one boolean. Declaring the configuration changes as handled by the activity would hide rotation but not the other causes of recreation, such as the process being reclaimed in the background. Saving one flag covers all of them.

Closing the dialog belongs in onDestroy, before the super call, while its window is still attached to a live activity. The order relative to saving works out: the state is saved before the activity is destroyed, so the flag is recorded while the dialog is still showing and the dismissal afterwards can't overwrite it. When the activity is finished rather than recreated, the same dismissal runs and there is simply nothing to restore.

The listeners now refer to the field instead of a captured local. That is safe because the field is only reassigned when nothing is showing, so any visible dialog is the one the field points at. The order within the delete listener stays as it is: deleteMyAccount first, then dismiss, whatever comes of the request. A user whose request fails can press the button again and gets a newly built confirmation, since the guard looks only at whether a dialog is on screen.

What I leave alone is a repeated request made on purpose. After confirming, the user can still press the button while the first request is running and confirm again. Blocking that needs a reliable signal for every unsuccessful outcome, or the button could stay locked for good; how PetitionListener reports those would have to be checked first. This change only ensures that a single pass through the confirmation can't leave a second dialog behind. The screen is still opened by a plain intent from the account data screen, so nothing changes for whoever launches it.

Tests should pin down four things. Two clicks with abc in the field leave one dialog, and after cancelling it another click opens a new one. Recreating the activity with the dialog open brings it back, and confirming there uses the restored password. Recreating it after a cancel, or with an empty field, shows no dialog. Destroying the activity leaves its dialog not showing. The existing settings test has a confirmDelete helper that takes this activity and a password; opening the confirmation and pressing delete run the same steps as before, so it should keep working unchanged.

@@ -3,7 +3,8 @@
  * handler rejects an empty password with a toast. Otherwise it inflates a confirmation layout into
  * an AlertDialog: the cancel view dismisses the dialog, and the delete view calls deleteMyAccount.
  * That method sends the active domain id and the password through Petition.requestDeleteReport. On
- * success it opens SuccessGDPRActivity with a "TITLE" extra.
+ * success it opens SuccessGDPRActivity with a "TITLE" extra. At most one confirmation is open at a
+ * time, and an open one is shown again when Android recreates the screen.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -28,6 +29,10 @@
 
     private FFButton deleteAccountButton;
     private FFEditText passwordEditText;
+    // The last confirmation built; it may already be dismissed, so ask isConfirming().
+    private AlertDialog deleteDialog;
+
+    private static final String STATE_CONFIRMING = "confirming_delete";
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -55,39 +60,48 @@
                     Toast.makeText(mContext, R.string.please_enter_a_password, Toast.LENGTH_LONG).show();
 
                 } else {
-                    // The layout is inflated with no parent because the dialog hosts it through
-                    // setView.
-                    View deleteConfirmLayout = LayoutInflater.from(mContext).inflate(R.layout.activity_confirm_delete_account, null);
-                    // It is final so the two inner listeners can dismiss the same dialog.
-                    final AlertDialog deleteDialog = new AlertDialog.Builder(mContext).create();
-                    deleteDialog.setView(deleteConfirmLayout);
-
-
-                    deleteConfirmLayout.findViewById(R.id.textView_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteDialog.dismiss();
-                        }
-                    });
-
-                    deleteConfirmLayout.findViewById(R.id.textView_delete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The password is read from the field inside deleteMyAccount when the
-                            // request is built. The dialog is then dismissed whatever the
-                            // request's outcome.
-                            deleteMyAccount();
-                            deleteDialog.dismiss();
-                        }
-                    });
-
-                    deleteDialog.show();
+                    showDeleteConfirmation();
 
                 }
             }
         });
 
 
+    }
+
+    private void showDeleteConfirmation() {
+        // Two quick taps must not stack two dialogs, each able to send a request.
+        if (isConfirming()) {
+            return;
+        }
+
+        // The layout is inflated with no parent because the dialog hosts it through setView.
+        View deleteConfirmLayout = LayoutInflater.from(mContext).inflate(R.layout.activity_confirm_delete_account, null);
+        deleteDialog = new AlertDialog.Builder(mContext).create();
+        deleteDialog.setView(deleteConfirmLayout);
+
+        deleteConfirmLayout.findViewById(R.id.textView_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+
+        deleteConfirmLayout.findViewById(R.id.textView_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The password is read from the field inside deleteMyAccount when the request is
+                // built. The dialog is then dismissed whatever the request's outcome.
+                deleteMyAccount();
+                deleteDialog.dismiss();
+            }
+        });
+
+        deleteDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     private void deleteMyAccount() {
@@ -105,6 +119,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the password back, so the field can be checked as the button does.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && !passwordEditText.getText().toString().equals("")) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isConfirming()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getResources().getString(R.string.delete_my_account), RayToolbar.Type.SUB, true);
     }
